The identity check after sign-in only does anything while a view is attached. If the callback arrives with no view, nothing happens. An accepted "BR" user never gets the push alias or the follow-up getUserInfo_New call. A user with any other role is not logged out and keeps their saved preferences and account info.

This matters because a presenter can run a sign-in without a view of its own. The splash screen keeps a separate presenter for its automatic login.

The role decision and its session effects should happen whether or not a view is attached. Only the on-screen messages should depend on the view.

Right now `onGetUserInfoSucess` opens with `if (!isViewAttached()) return;`. Everything after that line depends on the view being attached, including work that has nothing to do with the view: the role comparison against `BR`, the push alias, the follow-up `getUserInfo_New` call, and the teardown through `CityApplication.logOut`, `SharedPreferencesUtil.cleanForLogout` and `AccountManager.setUserInfo(null)`. The only calls that really need a view are the two `view.error(...)` calls.

This is more than a theoretical problem. The splash screen builds its own `LoginPresenter` with `new LoginPresenter()` in a field and calls `login` on it, separate from the presenter that `createPresenter` returns. That extra instance is probably never attached to a view. Its identity callback would then return at the first line every time.

So for an automatic login, an accepted user never has the alias bound and never gets `getUserInfo_New`. A rejected user is never logged out. The same happens in a normal login when the activity goes away before the identity answer arrives.

The file already has a precedent for the behaviour I want. `onGetCityListSuccess` stores the province list in `Util.provincelist` before it checks the view, and its comment says so on purpose: data and state are kept even without a view, and only the notification is skipped. The identity gate should follow the same rule, since it decides session state and not only what the screen shows.

The cause is simple: a guard meant for view access is placed ahead of logic that does not touch the view. To fix it, the guard has to move from the top of the method to the points where a message is shown.

There are two failure branches, the rejected role and the accepted role with no stored user. Both run the same four steps in the same order: log out, clean preferences, show a message, clear the account info. Only the message differs.

I'll pull those four steps into one private method that takes the message. Inside it, the view check wraps just the `getView().error(message)` call. The logout and preference cleaning happen before that check and the account clearing after it, so the order stays exactly as before whenever a view is attached. This removes the duplication and makes it impossible for the two branches to disagree about what depends on the view.

The other option the code suggests is to keep the early return and copy the teardown and follow-up into a second "no view" branch. That would mean a third copy of the teardown block and two code paths that could drift apart. A single helper with a guard around the message is smaller and keeps the order in one place.

I also considered checking the view once at the top, keeping the result in a local, and passing a possibly null view around. I prefer calling `isViewAttached()` at the moment the message is shown. That is also what every other callback in this presenter does right before it uses `getView()`.

For the accepted branch, nothing view-related is left. `PushController.getInstance().setAlias(user_old.getUid())` and `getUserInfo_New(user_old.getUserToken(), user_old.getUnionUid())` now run whenever the role is `BR` and a user is stored. The result of that follow-up call still reaches the view through `onGetUserInfoNewSuccess` and `onGetUserInfoNewFailed`. Those keep their own view checks, so with no view the result is dropped the same way a city list error is. The follow-up call itself still runs, and it probably refreshes the stored user data through the API.

Here is an example. Suppose the role is "BR", the application holds a user with some uid, and no view is attached. Today the method returns at once: no alias and no follow-up call. After the fix, the alias is set to that uid and `getUserInfo_New` goes out with that user's token and union uid.

A second example: the role is "br" and no view is attached. Today nothing happens, so the application stays logged in and the preferences and account info remain. After the fix, `logOut`, `cleanForLogout` and `setUserInfo(null)` all run. The only step skipped is the message "您不是经纪人或者中介用户，无法登录！". With a view attached, both examples behave exactly as they do now, including which message appears and when it appears relative to the account clearing.

Some things stay as they are. The comparison is still `user.getUserRole().equals(BR)`, so the note that the role must not be null still applies. The case-sensitive rejection described on `BR` is still in force. I keep both comments. The two message strings are the same as before. The class header comment currently says the rejection path shows an error without qualification. I'll extend it to say that the gate runs whether or not a view is attached, and that the message is shown only when one is. The per-branch comment about teardown order moves onto the new helper.

Callers see no difference in the public methods. `login`, `getUserInfo_New` and the callback signatures are unchanged, so the login and splash activities compile and call the same methods. The only behaviour change is what happens when no view is attached, and that is what this fix is for.

A test should construct the presenter without attaching a view, stub the stored user, and deliver an identity with role "BR". It should check that the alias is set and that the API's `getUserInfo_New` receives the stored token and union uid. With role "br" it should check that logout, preference cleaning and account clearing all happen and that `error` is never called. With a view attached, it should check the call order: logout, clean, `error` with the exact message, then `setUserInfo(null)`. It should also cover the case of no stored user, which must run the same teardown with "登录失败，请重新登录".

@@ -1,10 +1,12 @@
 /*
  * Drives sign-in: logging in, fetching the user identity, registering the device for push, and
  * loading the city list. Each goes through its own API with this presenter as the callback. The
- * identity check is the gate. Only the role "BR" is accepted, and any other role logs the user
- * out, clears saved preferences and account info, and shows an error. For an accepted role with a
- * stored user, the push alias is set to that user's uid and getUserInfo_New is called. The view
- * learns of that call's success through getUserInfoNewSuccess.
+ * identity check is the gate, and it runs whether or not a view is attached; only the messages
+ * shown to the user depend on the view. Only the role "BR" is accepted, and any other role logs
+ * the user out, clears saved preferences and account info, and shows an error when a view is
+ * attached. For an accepted role with a stored user, the push alias is set to that user's uid and
+ * getUserInfo_New is called. The view learns of that call's success through
+ * getUserInfoNewSuccess.
  */
 package com.ixrelia.innercity.agency.presenter;
 
@@ -79,10 +81,26 @@
     public void getUserInfo_New(String userToken, String unionUid){
         mLoginApi.getUserInfo_New(userToken,unionUid,this);
     }
+
+    /**
+     * Tears down a refused sign-in. Teardown order: log out, clear saved preferences, show the
+     * message, then clear the account info. The teardown runs even when no view is attached, so
+     * a sign-in driven by a presenter without a view is not left half done; only the message is
+     * skipped then.
+     */
+    private void rejectLogin(String message) {
+        CityApplication.getInstance().logOut();
+        SharedPreferencesUtil.cleanForLogout( CityApplication.getInstance());
+        if (isViewAttached()) {
+            getView().error(message);
+        }
+        AccountManager.getInstance( CityApplication.getInstance()).setUserInfo(null);
+    }
+
     @Override
     public void onGetUserInfoSucess(UserIdentityEntity user) {
-        if (!isViewAttached()) return;
-        LoginContact.ILoginContactView view = getView();
+        // The gate does not wait for a view: like the province list in onGetCityListSuccess, the
+        // session state is settled here and only the messages depend on an attached view.
         // getUserRole() must not return null, because equals is called on it.
         if (user.getUserRole().equals(BR)) {
 
@@ -95,20 +113,13 @@
             }else{
                 // With no stored user, the same teardown as for a rejected role runs, but the
                 // message asks the user to log in again.
-                CityApplication.getInstance().logOut();
-                SharedPreferencesUtil.cleanForLogout( CityApplication.getInstance());
-                view.error("登录失败，请重新登录");
-                AccountManager.getInstance( CityApplication.getInstance()).setUserInfo(null);
+                rejectLogin("登录失败，请重新登录");
             }
 
 
         } else {
-            // Teardown order: log out, clear saved preferences, show the message that only agent
-            // or intermediary users may log in, then clear the account info.
-            CityApplication.getInstance().logOut();
-            SharedPreferencesUtil.cleanForLogout( CityApplication.getInstance());
-            view.error("您不是经纪人或者中介用户，无法登录！");
-            AccountManager.getInstance( CityApplication.getInstance()).setUserInfo(null);
+            // Only agent or intermediary users may log in.
+            rejectLogin("您不是经纪人或者中介用户，无法登录！");
         }
     }
 
